When a transition canvas cannot paint properly, nothing says why. A document saved with a transition that is not installed quietly shows a hard cut. A transition at the start or end of a sequence paints against a missing frame without comment. A transition that throws gives no hint of which one failed or at what progress. A neighbouring frame with no size is stretched by an impossible scale. I want each of these cases reported through the standard Java logger, so broken documents can be diagnosed. Painting results and thrown exceptions must stay exactly as they are now.

The canvas stores its transition by name and resolves it again on every read. `getTransition` passes the stored string straight to `TransitionManager.get` and returns whatever comes back. If a document names a transition that is no longer registered, the lookup yields null. `paint` then takes the `t == null` branch and draws one neighbour or the other, exactly as if no transition had ever been chosen. Nothing separates "the user picked no transition" from "the user picked one we cannot find". The second case is the one somebody will want to hear about.

Take an example. A canvas whose stored name is "Foo" has no "Foo" in the manager. At tick 25, f is 0.25. Since f < 1 and a frame exists before it, the condition `f < 1 ? a != null : b == null` is true, and the earlier frame is drawn as a cut. After the change the drawing is identical. The difference is that a warning names "Foo" and says the canvas falls back to a cut. The stored name must be non-null for this warning. A canvas built with a null transition, as one test does with `new TransitionCanvas(400, 300, null, null)`, stays silent. That is the legitimate "no transition" state.

`getTransition` runs on every `paint`, and paint runs once per tick. So the warning must not repeat for every frame of an animation. I plan a transient field on the instance that records the last missing name already reported. The warning fires once per canvas for a missing name, and again only when the missing name differs from the last one reported. If the user later picks a different broken name, it fires again. A static set of names would also work, but it would stay around for the life of the process and need synchronising. The per-instance field is simpler, and a benign race between threads only costs a duplicate line. Marking it transient keeps it out of serialised state, so the `serialVersionUID` contract is untouched.

The second gap is neighbours. `getNeighbor` returns null when the canvas has no parent or no real frame on one side. `render(null, …)` returns null, and the transition or the fallback gets a null image. At the start of a sequence, tick 25 with nothing before gives f = 0.25 and a = null. The fallback condition is then false, so b is drawn. That is reasonable, but it is invisible. This is a normal situation for a transition placed first or last, so it deserves only FINE level. I will guard the message with `isLoggable` so the string building costs nothing in normal use. To log without extra lookups, I hold the two neighbours in locals, `before` and `after`, and render from those. Each neighbour is still looked up once, as now. The message says which side is missing and whether the parent exists at all, because those are different causes.

Third, `t.paint` is code from elsewhere, and this canvas passes it images that may be null. If it throws, the exception currently escapes with no context about the transition's name, progress fraction, canvas size, or which images were present. I will catch `RuntimeException` around that one call only, log it at SEVERE with those details, and rethrow the same exception object. Callers therefore see the same exception type and stack as today. I am deliberately not swallowing it. Turning a failure into a silent cut would change results, which is not the goal. The copied graphics are still not disposed on that path, just as today. Fixing that is a separate matter from diagnostics.

Fourth, `render` scales by `getWidth2D() / c.getWidth2D()` and `getHeight2D() / c.getHeight2D()`. For a 1280 by 960 neighbour on a 640 by 480 transition that gives 0.5 and 0.5, which is fine. A neighbour with width zero gives an infinite scale, and a NaN size gives NaN. In both cases the neighbour is probably drawn as nothing, with no sign of why. I will warn when either dimension is not strictly positive. I write the test as `!(x > 0)` so that NaN is caught too. I will not alter the scale or skip the render, because that would change the output. The message names the neighbour's class and both sets of dimensions.

For the logger I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. The logger is named after the class, so it can be tuned per package. That means two imports, `Logger` and `Level`.

Callers are unaffected. `getTransition` still returns what `TransitionManager.get` returns for the stored name. The undo test that waits for `wipe.equals(tc.getTransition())` behaves the same. `getNeighbor`, the setters and the constructors do not change. The only change a caller can notice is log output.

A test should cover four cases. A canvas whose stored name is unregistered should log exactly one WARNING across several `getTransition` calls. A canvas with a null name should log nothing. A handler on the logger with FINE enabled should see the missing-neighbour message for a transition that has no parent. A transition that throws should be rethrown unchanged, with a SEVERE record carrying the same throwable.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A canvas between two frames that shows a transition from the frame before it to the frame
@@ -32,6 +34,12 @@
 
 	private static final String TRANSITION_KEY = "transition", OPTION_KEY = "transition option",
 			BACKGROUND_KEY = "background fill", BACKGROUND_ACTIVE_KEY = "background fill active";
+
+	private static final Logger LOGGER = Logger.getLogger(TransitionCanvas.class.getName());
+
+	// The last stored transition name that could not be found, so the warning is given once per
+	// name rather than on every paint.
+	private transient String reportedMissingTransition;
 
 	protected TransitionCanvas() {
 	}
@@ -58,7 +66,15 @@
 	}
 
 	public Transition getTransition() {
-		return TransitionManager.get((String) getValue(TRANSITION_KEY));
+		String name = (String) getValue(TRANSITION_KEY);
+		Transition t = TransitionManager.get(name);
+		// A stored name with no registered transition paints as a plain cut; say so once.
+		if (t == null && name != null && !name.equals(reportedMissingTransition)) {
+			reportedMissingTransition = name;
+			LOGGER.warning("No transition named \"" + name
+					+ "\" is registered; this transition canvas falls back to a cut between its neighbours");
+		}
+		return t;
 	}
 
 	public TransitionOption getTransitionOption() {
@@ -121,10 +137,24 @@
 		}
 		// A tick of 25 gives f = 0.25, and DEFAULT_TICK gives f = 0.5.
 		float f = tick == DEFAULT_TICK ? 0.5f : tick / 100f;
-		BufferedImage a = render(getNeighbor(false), highQuality);
-		BufferedImage b = render(getNeighbor(true), highQuality);
+		VisualCanvas before = getNeighbor(false), after = getNeighbor(true);
+		if ((before == null || after == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Transition canvas has no frame "
+					+ (before == null ? (after == null ? "on either side" : "before it") : "after it")
+					+ " (parent " + (getParent() == null ? "missing" : "present")
+					+ "); painting with an empty image at f = " + f);
+		}
+		BufferedImage a = render(before, highQuality);
+		BufferedImage b = render(after, highQuality);
 		if (t != null) {
-			t.paint(g, a, b, f, getTransitionOption(), getWidth(), getHeight());
+			try {
+				t.paint(g, a, b, f, getTransitionOption(), getWidth(), getHeight());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Transition \"" + t.getName() + "\" failed at f = " + f + " on a "
+						+ getWidth() + " by " + getHeight() + " canvas (frame before: " + (a != null)
+						+ ", frame after: " + (b != null) + ")", e);
+				throw e;
+			}
 		} else if (f < 1 ? a != null : b == null) {
 			g.drawImage(a, 0, 0, null);
 		} else {
@@ -140,6 +170,12 @@
 		Graphics2D g = bi.createGraphics();
 		// The neighbour is stretched to this canvas's size: a 1280 by 960 neighbour on a 640 by
 		// 480 transition is drawn at half scale.
+		if (!(c.getWidth2D() > 0) || !(c.getHeight2D() > 0)) {
+			// A neighbour without a positive size gives an infinite or NaN scale below.
+			LOGGER.warning("Neighbouring " + c.getClass().getSimpleName() + " has size " + c.getWidth2D()
+					+ " by " + c.getHeight2D() + "; it cannot be scaled to this " + getWidth() + " by "
+					+ getHeight() + " transition and may not appear");
+		}
 		g.scale(getWidth2D() / c.getWidth2D(), getHeight2D() / c.getHeight2D());
 		c.paint(g, highQuality);
 		g.dispose();
